The user expiration date can only be built one way: 13 months after the base time, counted in whatever time zone the device has set. Code that needs a shorter or longer retention period has no way to ask for it. Two devices in different zones can also get different expiration instants from the same base time.

Let callers choose the retention period and the time zone, and refuse a negative period. Adding calendar months to a plain date should be possible on its own too. Existing callers of the 13-month builder must keep getting exactly the result they get today.

The expiration date comes from `buildExpirationDate13MonthsFrom`, which takes only `baseTimestampMillis`. It gets a calendar from `Calendar.getInstance()`, sets the base time, adds `USER_DATA_RETENTION_MONTHS` and passes the result to `fromTime`. Two decisions are therefore out of a caller's reach: the number of months, which is a private constant of 13, and the time zone, which is the default one, as the comment in the body admits.

The fixed month count is the plainer gap. Any code that wants a six-month period has to redo the calendar work itself and then convert the result to a protobuf timestamp. The only arithmetic helper on `Date` next to this is `addMillisTo`, and milliseconds are the wrong unit here, since months do not have a constant length.

The time zone is the subtler one. Adding months depends on which local day the base instant falls on, and that depends on the zone. Take a base of 1675130400000, which is 02:00 UTC on 31 January 2023. On a device set to UTC, 13 months later is 31 February 2024, which clamps to the 29th, so the result is 1709172000 seconds. On a device set to New York the same instant is 21:00 on 30 January. The result clamps to 29 February at 21:00 local time, which is 1709258400 seconds, a full day later. Nothing in the present signature lets a caller avoid that.

Daylight saving produces a smaller version of the same effect. A base of 12:00 UTC on 20 February 2023 is 07:00 in New York, and 13 months later 07:00 local time is 11:00 UTC, because the clocks have moved by then. Counted in UTC, the answer stays at 12:00. Neither is wrong in itself, but a caller comparing expiration dates across devices, or against a server, needs to be able to pick one.

I want a new builder, `buildExpirationDateFrom`, that takes the base time plus optional `retentionMonths` and `timeZone`. Their defaults are the existing constant and `TimeZone.getDefault()`. The existing function stays under its name with its single parameter and simply calls the new one. Adding the options to the old function directly would be shorter, but a function with 13 in its name that accepts six months reads badly at the call site. It would also change the compiled signature, whereas delegation leaves it alone.

I also considered switching the 13-month builder to UTC outright, since that would make every device agree. I decide against it because it would move expiration dates for existing callers, and those dates are probably stored somewhere and compared later. The zone has to be something a caller opts into, so the default must remain the device's own zone.

The calendar arithmetic itself belongs beside `addMillisTo`, as a `Date` extension called `addMonthsTo`. That keeps the clamping and the zone in one place with documentation that explains them, and the timestamp builder is left with only a check and a conversion. It sets the calendar from the `Date` rather than from raw milliseconds, but the instant is the same. `Calendar.getInstance(timeZone)` with the default zone gives the same kind of calendar as the call without arguments.

With the new lines, the base 1675130400000 and no other argument still gives 1709172000 seconds on a UTC device and 1709258400 on a New York one, exactly as now. With `timeZone` set to UTC, both devices give 1709172000. With six months in UTC, the result is 02:00 on 31 July 2023, or 1690768800 seconds. No clamping takes place, because July has a 31st.

A period that is an argument can also be wrong. A negative number of months would put the expiration before the base time, so a user would count as expired from the start, and the mistake would be hard to trace back. I reject it with `require` and a message that carries the value. Zero I allow: it means the date equals the base, which is a coherent request not to keep anything. The `Date` helper has no such check, because going back some months from a date is a reasonable thing to ask of it, and `addMillisTo` accepts negative amounts as well.

The conversion at the end stays with `fromTime`, so the milliseconds of the base time survive: a base ending in 123 ms still yields 123_000_000 nanos. The comments need care, though. The header describes a 13-month date as the only one there is, and the constant's description has to say that it is a default. The remark on clamping and the default zone moves to the helper, where the zone is now a parameter.

Tests should set the default zone explicitly and restore it afterwards. The most valuable case runs the 13-month builder under UTC and under New York with the January base above and pins both results, so the old behaviour is fixed in place. A second passes UTC to the new builder under both defaults and expects equal timestamps. Others cover the six-month value, zero months returning the base time, and minus one month throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date and protobuf Timestamp values, which hold whole
- * seconds plus nanos. It also builds a 13-month user expiration date, checks user expiry, and
+ * seconds plus nanos. It also builds a user expiration date, 13 months ahead in the default time
+ * zone unless the caller picks another period or zone, adds calendar months, checks user expiry, and
  * stamps uptime since boot. Every millisecond input passes through fromTime, and comparisons
  * convert back to Date, so precision below a millisecond is dropped. isLaterThan treats a null
  * other as earlier, so isExpired returns true when no expiration date is given.
@@ -12,12 +13,14 @@
 import com.google.protobuf.Timestamp
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 const val MILLIS_PER_SECOND = 1000L
 const val NANOS_PER_MILLI = 1_000_000L
 /**
- * The number of months added to the base time when building the user expiration date.
+ * The default number of months added to the base time when building the user expiration date.
+ * Callers of [buildExpirationDateFrom] can ask for another period.
  */
 private const val USER_DATA_RETENTION_MONTHS = 13
 const val SECONDS_PER_MINUTE = 60L
@@ -54,6 +57,23 @@
     Date(this.time + millis)
 
 /**
+ * Add [months] in calendar months on [this] date, counted in [timeZone]. The zone decides which
+ * local day the date falls on, so the same date can give different results in different zones.
+ * A negative value goes back in time.
+ */
+fun Date.addMonthsTo(
+    months: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
+    // Adding months keeps the local time of day and clamps the day of the month, so a 31st that
+    // lands in a 30-day month becomes the 30th.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    calendar.add(Calendar.MONTH, months)
+    return calendar.time
+}
+
+/**
  * Returns true if [timestamp] is later than userExpirationDate.
  */
 fun State.SdkUser.isExpired(timestamp: Long): Boolean =
@@ -68,15 +88,31 @@
         .setNanos(((timeMillis % MILLIS_PER_SECOND) * NANOS_PER_MILLI).toInt())
         .build()
 
+/**
+ * Create a protobuf timestamp of the user expiration date 13 months after [baseTimestampMillis],
+ * counted in the default time zone.
+ */
 fun Timestamp.Builder.buildExpirationDate13MonthsFrom(
     baseTimestampMillis: Long,
+): Timestamp =
+    buildExpirationDateFrom(baseTimestampMillis)
+
+/**
+ * Create a protobuf timestamp of the user expiration date [retentionMonths] calendar months after
+ * [baseTimestampMillis]. Pass a fixed [timeZone] to get the same expiration date on every device.
+ * With zero months the expiration date is the base time itself.
+ *
+ * @throws IllegalArgumentException if [retentionMonths] is negative.
+ */
+fun Timestamp.Builder.buildExpirationDateFrom(
+    baseTimestampMillis: Long,
+    retentionMonths: Int = USER_DATA_RETENTION_MONTHS,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Timestamp {
-    // Calendar uses the default time zone, and adding months clamps the day of the month, so a
-    // 31st that lands in a 30-day month becomes the 30th.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = baseTimestampMillis
-    calendar.add(Calendar.MONTH, USER_DATA_RETENTION_MONTHS)
-    val expirationDate = calendar.time
+    require(retentionMonths >= 0) {
+        "retentionMonths must not be negative, was $retentionMonths"
+    }
+    val expirationDate = Date(baseTimestampMillis).addMonthsTo(retentionMonths, timeZone)
     return fromTime(expirationDate.time)
 }
 
